A crate blown up while it is sliding keeps its slide sound playing after the explosion. When the board later settles it, it also plays a hit or hard-hit sound as if the wreck had landed. A destroyed crate should fall silent once it explodes. That means no lingering slide sound, no new slide sound starting and no impact sound afterwards.

Right now `explode` only sets `destroyed` to 1, plays `Assets.soundExplosion` and resets `elapsed`. It does not touch `moving` or `slideSoundId`. If the crate is mid-slide at that moment, `moving` is still true and the slide sound started in `update` is never stopped. It runs on until something calls `settle`. Then `settle` sees `moving` and stops the slide sound. It also picks a hit sound from the velocity, so an exploded crate gets an impact sound after its explosion.

There is a second path into the same situation. The slide-sound check in `update` sits outside the `frozen != 1 && destroyed != 1` block, so it runs for destroyed crates too. A destroyed crate that still holds a velocity component at or beyond ±5 while `moving` is false would start a fresh slide sound. Explosions are triggered from the play screen on crates that may well be in motion, and `SlidingCrate` forwards `explode` to its partner. So a moving crate being destroyed is an ordinary case, not an exotic one.

I want three small guards that all serve the same purpose. In `explode`, if `moving` is true, I stop `Assets.slideSounds` with `slideSoundId` and clear `moving`, before the explosion sound plays. In `update`, the condition that starts the slide sound also requires `destroyed != 1`. In `settle`, the slide sound is still stopped and `moving` still cleared, but the hard-hit/hit choice only happens when the crate is not destroyed. The explode and update guards together would cover the plain `Crate`. A subclass that overrides `update` could still set `moving` after an explosion, though, so `settle` should not rely on `explode` having run first. I could also zero `velocity` inside `explode`. I leave it alone because destroyed crates already stop moving in `update`, `settle` still zeroes it, and other code may read a wreck's velocity. `explode` stays idempotent because everything new sits inside the existing `destroyed != 1` check. The comments on the slide-sound check and on the hit threshold have to mention the destroyed case so they stay true.

Take a crate with `velocity.y` at -30 and `moving` true that gets exploded. Today the slide sound keeps playing. A later `settle` stops it and, since 30 is not above 50, plays a sound from `Assets.hitSounds`. With the change, the slide sound stops inside `explode`, `moving` becomes false, and the later `settle` just sets velocity to (0, 0) without any sound. Now take a crate with `velocity.x` of 60 whose `moving` flag is somehow still set when it is both destroyed and settled. Today it plays a hard-hit sound. Afterwards it only stops the slide sound.

A test should explode a moving crate and check three things. The slide sound is stopped with the stored id, `moving` is false, and the explosion sound plays exactly once. A following `settle` should play no hit sound, and calling `update` on the destroyed crate with a large velocity should not start a slide sound. A second `explode` must still do nothing. A living crate must keep today's behaviour exactly, including the case where a component of exactly 50 plays a normal hit.

@@ -58,6 +58,12 @@
 	public void explode() {
         if (destroyed != 1) {
             destroyed = 1;
+            // A crate blown up mid-slide must not leave its slide sound running behind the
+            // explosion.
+            if (moving) {
+                Assets.slideSounds.stop(slideSoundId);
+                moving = false;
+            }
             Assets.playSound(Assets.soundExplosion);
             elapsed = 0.0f;
         }
@@ -75,8 +81,9 @@
         }
         
         // Any component at or beyond ±5 starts the slide sound once; moving stays true until
-        // settle, so the sound is not restarted each frame.
-        if ((velocity.x >= 5.0f || velocity.x <= -5.0f || velocity.y >= 5.0f || velocity.y <= -5.0f) && !moving) {
+        // settle, so the sound is not restarted each frame. A destroyed crate never starts it.
+        if ((velocity.x >= 5.0f || velocity.x <= -5.0f || velocity.y >= 5.0f || velocity.y <= -5.0f) && !moving
+                && destroyed != 1) {
             moving = true;
             slideSoundId = Assets.playRandomSound(Assets.slideSounds);
         }
@@ -90,12 +97,14 @@
     		
         	Assets.slideSounds.stop(slideSoundId);
         	
-        	// A component above 50 either way picks the hard-hit sounds; exactly 50 still plays a
-        	// normal hit.
-        	if (Math.abs(velocity.x) > 50 || Math.abs(velocity.y) > 50) {
-        		Assets.playRandomSound(Assets.hardHitSounds);
-        	} else {
-        		Assets.playRandomSound(Assets.hitSounds);
+        	// A destroyed crate plays no hit at all. Otherwise a component above 50 either way
+        	// picks the hard-hit sounds; exactly 50 still plays a normal hit.
+        	if (destroyed != 1) {
+        		if (Math.abs(velocity.x) > 50 || Math.abs(velocity.y) > 50) {
+        			Assets.playRandomSound(Assets.hardHitSounds);
+        		} else {
+        			Assets.playRandomSound(Assets.hitSounds);
+        		}
         	}
         	
 			moving = false;
